The screen's fixed list of terms is built by more than fifty repeated labels.add calls in the middle of onCreate. The actual data, the words, is buried in that boilerplate. Adding, removing or checking a term means scrolling through setup code, and the notes on ordering and trailing spaces sit in the middle of it. The terms should be declared once, readably grouped, apart from the code that sorts them and hands them to the list view. The screen must show exactly the same entries in exactly the same sorted order as today, including the trailing spaces.

Today onCreate does three jobs in one stretch. It sets the layout, builds an ArrayList of labels by calling labels.add once per term, 52 times, and then sorts that list with String.CASE_INSENSITIVE_ORDER and gives it to an IndexedListAdapter on the FastSearchListView. The only thing that varies between those 52 statements is the string literal. The rest is the same receiver, the same method and the same punctuation on every line. That is plain duplication, and it hides the one thing a maintainer is likely to touch in this file, the list of words.

There is a second, smaller awkwardness. The comment that explains the ordering rules sits between the list creation and the first add. It covers why "ante meridian" comes first in the source yet lands after "accountant", and why the trailing spaces matter. That comment describes the data, not the code, so it belongs with the data.

I want the terms in a single private static final String[] on the class, which I will call TERMS. The comment about order and trailing spaces moves onto it. I will lay the literals out one line per initial letter so the alphabetical structure stays easy to scan. The a-group is too long for one line and wraps onto a second. Inside onCreate the list is then made by copying that array into a fresh ArrayList through Arrays.asList. That needs a new import of java.util.Arrays next to the existing java.util imports.

I considered two other routes the code suggests. One is to keep the ArrayList and fill it with Collections.addAll(labels, ...) using a varargs list of literals inline. That removes the repeated calls, but the data still lives inside onCreate and is rebuilt from literals on every creation. The other is to pass Arrays.asList(TERMS) straight to Collections.sort. That would be wrong. Arrays.asList is a view over the array, so sorting it sorts the static TERMS array in place. The first onCreate would then permanently reorder the constant, which is harmless for the result here but a trap for anyone who later relies on its declared order. Arrays.asList is also fixed-size, unlike the ArrayList the adapter receives today. Copying into new ArrayList<String>(...) keeps the list mutable and resizable exactly as before and leaves TERMS untouched. I will say so in a short comment at that line.

The strings must be carried over character for character. Several terms have a trailing space: "abandon ", "absence ", "barge ", "cabinet ", "cable ", "dacoit ", "dacoity ", "earn ", "habit ", "ibidem ", "Machine ", "painter ", "qualification ", "qualified ", "race " and "raid ". The existing comment points out that these take part in the sort. Dropping one would silently move entries. The mixed-case entries "Kabuliyat", "Machine " and "Oath" keep their capitals too, since the comment at the sort call says they end up among the other labels of their letter. That comment stays true and needs no change. I will keep "ante meridian" as the first element of the array, matching the current insertion order, so the moved comment about it still reads naturally.

The order of the source does not affect the outcome, because the whole list is sorted. Take the a-group. Today the list is built as "ante meridian", "abandon ", "abandonment", "abate", "abet", "abolish", "absence ", "abutting", "accountant". After the case-insensitive sort it reads "abandon ", "abandonment", "abate", "abet", "abolish", "absence ", "abutting", "accountant", "ante meridian". "abandon " precedes "abandonment" because the space sorts before "m". With the array the input sequence is identical, so the sorted output is the same nine entries in the same positions. Similarly "Kabuliyat" and "kaolin" compare as "kab" against "kao" and yield "Kabuliyat" then "kaolin" in both versions. No two terms are equal when case is ignored, so even the stability of the sort plays no role. The result is fully determined by the comparator.

Everything after the list is built stays as it is. The findViewById lookup of R.id.listview, the cast to FastSearchListView, the setAdapter call with the sorted list and this, and setFastScrollEnabled(true) are all untouched. The Log call and the setContentView call before them are untouched too. The tests open IndexedList and look up R.id.listview as a ListView and as a FastSearchListView. They get the same view with the same adapter contents, so they need nothing new. The array is private, so no other class can come to depend on it.

As for edge cases, the only real risk is a transcription slip: a missing term, a lost trailing space or a changed capital. A test worth having would read the adapter's count from the list view and check that it is 52. It would then check a few positions where the sort rules show: "abandon " directly before "abandonment", "accountant" directly before "ante meridian", and "Kabuliyat" before "kaolin". Those catch both a dropped entry and a whitespace or case change. Probably the adapter exposes getCount and getItem in the usual way, which still has to be checked before writing such assertions.

The net effect is that onCreate shrinks to a handful of lines that read as layout, build, sort and attach. The vocabulary becomes a compact block at the top of the class where a new term is one literal in the right letter line. The behaviour users see is unchanged.

@@ -10,10 +10,39 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public class IndexedList extends Activity {
+
+    // Hard-coded labels, sorted before display. The order here does not matter because the list
+    // is sorted afterwards, so "ante meridian" ends up after "accountant". Trailing spaces are
+    // kept and take part in the sort: "abandon " comes before "abandonment" because a space
+    // sorts before "m".
+    private static final String[] TERMS = {
+            "ante meridian", "abandon ", "abandonment", "abate", "abet", "abolish", "absence ",
+            "abutting", "accountant",
+            "bachelor", "bad debt", "baffle", "balance sheet", "barge ",
+            "cabinet ", "cable ",
+            "dacoit ", "dacoity ",
+            "each", "earn ",
+            "fabricate", "face value",
+            "gangway", "gaoler",
+            "habit ", "habitual",
+            "ibidem ", "identical",
+            "jail", "jettison",
+            "Kabuliyat", "kaolin",
+            "labour", "labourer",
+            "Machine ", "machinery",
+            "named", "namely",
+            "Oath", "obedience",
+            "painter ", "painting",
+            "qualification ", "qualified ", "quantum",
+            "race ", "raid ",
+            "sabotage", "safe", "salaried", "salary",
+            "tacking"
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -22,63 +51,9 @@
         // The layout must be set before findViewById, which looks up the list view inside it.
         setContentView(R.layout.index_layout);
 
-        // Hard-coded labels, sorted before display
-        List<String> labels = new ArrayList<String>();
-        // The order of adding does not matter because the list is sorted afterwards, so "ante
-        // meridian" ends up after "accountant". Trailing spaces are kept and take part in the
-        // sort: "abandon " comes before "abandonment" because a space sorts before "m".
-        labels.add("ante meridian");
-        labels.add("abandon ");
-        labels.add("abandonment");
-        labels.add("abate");
-        labels.add("abet");
-        labels.add("abolish");
-        labels.add("absence ");
-        labels.add("abutting");
-        labels.add("accountant");
-        labels.add("bachelor");
-        labels.add("bad debt");
-        labels.add("baffle");
-        labels.add("balance sheet");
-        labels.add("barge ");
-        labels.add("cabinet ");
-        labels.add("cable ");
-        labels.add("dacoit ");
-        labels.add("dacoity ");
-        labels.add("each");
-        labels.add("earn ");
-        labels.add("fabricate");
-        labels.add("face value");
-        labels.add("gangway");
-        labels.add("gaoler");
-        labels.add("habit ");
-        labels.add("habitual");
-        labels.add("ibidem ");
-        labels.add("identical");
-        labels.add("jail");
-        labels.add("jettison");
-        labels.add("Kabuliyat");
-        labels.add("kaolin");
-        labels.add("labour");
-        labels.add("labourer");
-        labels.add("Machine ");
-        labels.add("machinery");
-        labels.add("named");
-        labels.add("namely");
-        labels.add("Oath");
-        labels.add("obedience");
-        labels.add("painter ");
-        labels.add("painting");
-        labels.add("qualification ");
-        labels.add("qualified ");
-        labels.add("quantum");
-        labels.add("race ");
-        labels.add("raid ");
-        labels.add("sabotage");
-        labels.add("safe");
-        labels.add("salaried");
-        labels.add("salary");
-        labels.add("tacking");
+        // Copy the terms into a list of their own, so sorting leaves TERMS in its declared order
+        // and the adapter still receives a resizable ArrayList.
+        List<String> labels = new ArrayList<String>(Arrays.asList(TERMS));
         // Sorted without regard to case, so "Kabuliyat", "Machine " and "Oath" stand among the
         // other labels of their letter.
         Collections.sort(labels, String.CASE_INSENSITIVE_ORDER);
